The row-binding code in the frequently-used-places adapter is harder to follow than it needs to be. The row view builds a value and hands it to the fill method, which never reads it. The place-type value is fetched from its list twice. The formatting rules for distance and type are buried among the `setText` calls. I want row filling tidied so that each list entry is read once per row and the two display rules can be read and tested on their own. Every row must show exactly the same text as today, including the null fallbacks.

Today `getView` inflates `item_list_changyong` when there is no recycled view, stores a new `ViewHolder` as the tag, then always reads the tag back with a cast and calls `initializeViews(getItem(position), holder, position)`. The first argument, the name returned by `getItem`, is named `object` in `initializeViews` and never used. The method reads the name again with `names.get(position)`. The comment in `getView` even admits this. So the signature suggests the row is driven by an item object, when in fact everything is indexed by position.

Inside `initializeViews` the type string is read into the local `typeDo`, but the null test then calls `typeDos.get(position)` a second time instead of testing the local. The value is the same, so nothing breaks. It is still needless duplication, and it invites someone to change one read and not the other. The distance and type rules are also written inline between the `setText` calls: append "m", or take the text after the last ';' and fall back to 小区 when the type is null. Those two rules are the only real logic in the adapter, and they cannot be exercised without building a view.

I plan to drop the unused parameter so `initializeViews` takes just the holder and the position. I also want to restructure `getView` into the usual if/else, where the holder is either created or taken from the tag, rather than calling `setTag` and then immediately `getTag` on the fresh view. The two formatting rules move into small static helpers: one turns the distance into its label, and one turns a type string into its label. `initializeViews` then becomes four plain `setText` calls, each reading its list once.

I considered the alternative the code half suggests: make `getItem` return a full record of name, address, distance and type, and bind from that. That would change `getItem`'s return type, which other code may rely on. It would also pull the constructor, which the activity calls as `new ChangyongItemAdapter(this,names,addresses,distance,typeDos)`, toward a different shape. Keeping the four parallel lists and only tidying the binding leaves every caller untouched. `getItem` can still be used for the name, which gives its existing result a real use.

Behaviour must not move at all, so I checked the edge cases. The distance helper takes an `Integer` and uses `String.valueOf` on it. That resolves to the `Object` overload, just as the current call on `distance.get(position)` does, so a null distance still shows "nullm" rather than throwing. The type helper returns 小区 for null. Otherwise it returns `substring(lastIndexOf(';') + 1)`, so a string without ';' still shows whole, and a trailing ';' still yields an empty label. The size contract is unchanged: `getCount` follows `names`, and the other lists are indexed by the same position.

Two examples. A type of "餐饮;中餐;川菜" has its last ';' at index 5, so the label is "川菜", both now and with the helper. A distance of 350 shows "350m" in both versions. A null type shows 小区 in both. A type of "Park" has `lastIndexOf` -1, so it shows "Park" in both.

Nothing outside these two methods needs to change. The header comment says `getView` recycles rows through a tagged `ViewHolder` and passes each row to `initializeViews`, and that stays true. The `ViewHolder` comment about four text views also stays true. The comment inside `getView` about the ignored name goes away, because the parameter it explains is gone. The inline comments about the formatting move onto the helpers so the examples stay next to the rule they describe.

A test should call the two helpers directly and pin down the type cases: null, no separator, several separators and a trailing separator. It should also pin the distance suffix, including the null case, so that any later change to these labels shows up at once rather than only on screen.

@@ -56,33 +56,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_list_changyong, null);
-            ViewHolder holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // getItem returns the name, but initializeViews reads every field straight from the lists
-        // by position.
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
+        initializeViews(holder, position);
         return convertView;
     }
 
-    private void initializeViews(String object, ViewHolder holder, int position) {
-        holder.itemCytvName.setText(names.get(position));
+    private void initializeViews(ViewHolder holder, int position) {
+        holder.itemCytvName.setText(getItem(position));
         holder.tvChangyongDingwei.setText(addresses.get(position));
-        // The integer distance is shown with an "m" suffix, e.g. 350 becomes "350m".
-        holder.item_cytv_distance.setText(String.valueOf(distance.get(position)) + "m");
-        String typeDo = typeDos.get(position);
-        // For example, "A;B;C" shows "C". A type with no ';' has lastIndexOf -1, so the whole
-        // string shows. A null type shows the fallback label 小区 (residential community).
-        if(typeDos.get(position)!=null){
-            // show only the last ';'-separated segment of the type
-            holder.tv_changyong_type.setText(typeDo.substring(typeDo.lastIndexOf(';')+1));
-        }else{
-            holder.tv_changyong_type.setText("小区");
+        holder.item_cytv_distance.setText(formatDistance(distance.get(position)));
+        holder.tv_changyong_type.setText(formatType(typeDos.get(position)));
+    }
+
+    /**
+     * The integer distance is shown with an "m" suffix, e.g. 350 becomes "350m".
+     */
+    private static String formatDistance(Integer metres) {
+        return String.valueOf(metres) + "m";
+    }
+
+    /**
+     * Shows only the last ';'-separated segment of the type. For example, "A;B;C" shows "C".
+     * A type with no ';' has lastIndexOf -1, so the whole string shows. A null type shows the
+     * fallback label 小区 (residential community).
+     */
+    private static String formatType(String typeDo) {
+        if (typeDo == null) {
+            return "小区";
         }
-
-
+        return typeDo.substring(typeDo.lastIndexOf(';') + 1);
     }
 
     /**
